The user center always shows the same four rows: account, customer service, gift bag and logout. Some games have no gift bags. Others handle logout in their own interface and do not want a second logout button in the SDK panel.

Integrators need a way to hide the gift bag row and the logout row when they open this dialog. Tapping any remaining row must still open what that row shows. The choice must survive the dialog being recreated.

Opening the dialog the way it is opened today must keep showing all four rows and behave exactly as now.

Today the dialog builds its rows straight from `datasArrays` (`"账号","客服","礼包","注销"`) through `Arrays.asList`. The row index is then used in two separate places. In `convert`, the chain of `position==0` … `position==3` checks picks the icon. In `onItemClick`, the `position==0`, `position==1` and `position==2` branches pick the action, and everything else falls through to the "unlogin" request. The comment above `datasArrays` in `initView` already warns that reordering the array means updating both places. The row position is carrying meaning it should not carry.

That coupling is what blocks the feature. If I simply drop "礼包" from `datas` for a game without gift bags, the logout row moves to position 2. The icon check in `convert` would then draw the gift icon next to "注销". Worse, `onItemClick` would open `GiftBagDialog` when the user taps logout. So hiding a row is not just a matter of filtering the list. The mapping from row to meaning has to stop depending on position.

I want a small, explicit layer between rows and meaning. I will add four int constants, `ENTRY_ACCOUNT` through `ENTRY_LOGOUT`, with values 0 to 3. They index into `datasArrays` and into a new parallel `datasIcons` array holding the four drawable names that `convert` currently hardcodes.

A new `ArrayList<Integer> entries` records which entry each visible row shows, in order. `datas` is then built from `entries`, label by label. `convert` reads `entries.get(position)` and takes the drawable name from `datasIcons`, which replaces the four-way `if` chain with a single `setImageResource` call. `onItemClick` does the same lookup and then branches on the entry rather than the position.

Two other designs suggest themselves from the code, and I am rejecting both.

The first is to branch on the label string in `onItemClick`, comparing `datas.get(position)` against "礼包". That ties behaviour to display text, and display text is the first thing someone will want to localise. Int entries cost nothing and keep labels purely cosmetic.

The second is to copy the `setLogOutListern` pattern that `AccountDialog` uses and add setter methods for the two flags. Setter fields on a `DialogFragment` are lost when the fragment is recreated after a configuration change or process death. The dialog would then come back showing rows the game asked to hide. Fragment arguments are saved and restored by the framework, so I put the flags in a `Bundle`.

I also add a static `newInstance(boolean showGiftBag, boolean showLogout)` that calls `setArguments`. Integrators have to call it by name to get the option. I keep account and customer service always visible. The account row is how users reach `AccountDialog`, and its logout listener is what sets `isLogOut`. Customer service is the support channel an SDK panel must not lose.

Compatibility hinges on missing arguments. `FloatView` creates the dialog with `new UserCenterDialog()` and shows it under the tag "userCenterDialog", so `getArguments()` is null there. A private `buildEntries()` treats a null bundle as "show everything". It also reads each flag with a default of `true`, so a bundle lacking one of the keys behaves the same way. For the existing caller, `entries` is `[0, 1, 2, 3]` and `datas` is exactly the current four labels in the current order. Each position maps to the same entry index it has today, so icons and actions are unchanged.

Take an integrator who calls `newInstance(false, true)`:
- `entries` becomes `[0, 1, 3]` and the list shows "账号", "客服", "注销".
- Under the current position checks, tapping the third row (position 2) would open `GiftBagDialog`, and `convert` would give it the gift icon.
- With the entry lookup, position 2 resolves to entry 3. The row gets the `fendatro_account_logout` icon and the tap falls through to the "unlogin" request, as the label promises.

With `newInstance(true, false)`, `entries` is `[0, 1, 2]`. There is no row that reaches the logout branch at all. The logout path through `AccountDialog` is still available via the account row. With both flags false, only two rows remain, and positions 0 and 1 behave as today.

The fall-through shape of `onItemClick` stays. Anything that is not account, service or gift goes to logout, so the existing "unlogin" block does not move or change. Its comment about result 8, auto-login and `isLogOut` stays true. I do rewrite the comment above the branches, which currently says any position other than 0 to 2 falls through to logout. After the change that is no longer a statement about positions.

Likewise, the comment in `initView` about list order being tied to position checks becomes false. I replace it with one explaining that rows are built from `entries`, and that both `convert` and `onItemClick` resolve entries by position. The class javadoc says "four fixed entries". I adjust it to say up to four, with gift bag and logout optional through `newInstance`.

`entries` must be built before the adapter's `convert` runs. I build it at the top of the list setup in `initView`, before `adapter.setDatas(datas)`, so the adapter never sees a row without an entry. Because `datas` is built from `entries` in one loop, they always have the same length. `entries.get(position)` therefore cannot go out of range for any row the `ListView` reports.

Nothing else in the dialog changes: the window sizing in `onStart`, the float view hide on `show` and resume on `onDismiss`, and the EventBus registration and handlers. `Arrays` stays imported; it is harmless even if this class no longer calls `asList`.

A test should pin down the mapping. With no arguments, the adapter should hold four rows in the current order, and each click should reach the same dialog or request as today. With `newInstance(false, true)`, there should be three rows, and a click at position 2 should start the "unlogin" request, not show "giftBagDialog". With `newInstance(true, false)`, there should be three rows ending in "礼包", and no position should trigger the logout request. A recreation test should check that the hidden rows stay hidden after the fragment is restored from its saved state, since that is the reason for using arguments instead of setters.

@@ -39,7 +39,8 @@
 import java.util.Arrays;
 
 /**
- * Bottom-left dialog with four fixed entries (account, service, gift, logout). The float view is
+ * Bottom-left dialog with up to four entries (account, service, gift, logout). Account and service
+ * are always shown; gift and logout can be hidden through newInstance. The float view is
  * hidden while it shows and is restored on dismiss unless the account dialog reported a logout.
  */
 public class UserCenterDialog extends BaseDialogFragment implements View.OnClickListener , AdapterView.OnItemClickListener{
@@ -58,9 +59,33 @@
 	private LinearLayout fendatro_ll_top;
 	private boolean isLogOut=false;
 	private ListView fendatro_user_center_lv;
+	// Indexes into datasArrays and datasIcons. The row a user taps is resolved to one of these
+	// through entries, so hiding a row does not shift the meaning of the rows after it.
+	private static final int ENTRY_ACCOUNT = 0;
+	private static final int ENTRY_SERVICE = 1;
+	private static final int ENTRY_GIFT = 2;
+	private static final int ENTRY_LOGOUT = 3;
+	private static final String ARG_SHOW_GIFT_BAG = "showGiftBag";
+	private static final String ARG_SHOW_LOGOUT = "showLogout";
 	private String[] datasArrays = new String[]{"账号","客服","礼包","注销"};
+	private String[] datasIcons = new String[]{"fendatro_account_account","fendatro_account_service","fendatro_account_gift","fendatro_account_logout"};
 	private ArrayList<String> datas;
+	private ArrayList<Integer> entries;
 	private CommonAdapter<String> adapter;
+
+	/**
+	 * Creates the dialog with the gift bag and logout rows optionally hidden. Account and
+	 * customer service rows are always shown. A dialog made with the plain constructor shows all
+	 * four rows. The choice is kept in the fragment arguments so it survives recreation.
+	 */
+	public static UserCenterDialog newInstance(boolean showGiftBag, boolean showLogout) {
+		UserCenterDialog dialog = new UserCenterDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GIFT_BAG, showGiftBag);
+		args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 
 	@Override
@@ -107,26 +132,20 @@
 		fendatro_user_center_account.setText(SDK.getInstance().getUser().getUsername());
 		fendatro_iv_red_dot = (ImageView) mConvertView.findViewById(RUtils.addRInfo("id", "fendatro_iv_red_dot"));
 
-		// List order is tied to the position checks in convert and onItemClick. Reordering
-		// datasArrays means updating both.
-		datas = new ArrayList<>(Arrays.asList(datasArrays));
+		// Rows are built from entries, and convert and onItemClick look the entry up by
+		// position, so the visible order follows datasArrays with hidden rows skipped.
+		entries = buildEntries();
+		datas = new ArrayList<>();
+		for (int entry : entries) {
+			datas.add(datasArrays[entry]);
+		}
 		fendatro_user_center_lv = (ListView) mConvertView.findViewById(RUtils.addRInfo("id", "fendatro_user_center_lv"));
 		adapter = new CommonAdapter<String>(mContext, RUtils.addRInfo("layout", "fendatro_item_account")) {
 			@Override
 			public void convert(ViewHolder holder, String s, int position, View itemView) {
 				holder.setText(RUtils.addRInfo("id","fendatro_account_tv"),s);
-				if (position==0){
-					holder.setImageResource(RUtils.addRInfo("id","fendatro_account_iv"),RUtils.addRInfo("drawable","fendatro_account_account"));
-				}
-				if (position==1){
-					holder.setImageResource(RUtils.addRInfo("id","fendatro_account_iv"),RUtils.addRInfo("drawable","fendatro_account_service"));
-				}
-				if (position==2){
-					holder.setImageResource(RUtils.addRInfo("id","fendatro_account_iv"),RUtils.addRInfo("drawable","fendatro_account_gift"));
-				}
-				if (position==3){
-					holder.setImageResource(RUtils.addRInfo("id","fendatro_account_iv"),RUtils.addRInfo("drawable","fendatro_account_logout"));
-				}
+				int entry = entries.get(position);
+				holder.setImageResource(RUtils.addRInfo("id","fendatro_account_iv"),RUtils.addRInfo("drawable",datasIcons[entry]));
 			}
 		};
 		adapter.setDatas(datas);
@@ -146,8 +165,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any position other than 0 to 2 falls through to logout.
-		if (position==0){
+		// Rows map to entries, so a tap resolves to the entry it shows even when rows are hidden.
+		// Anything other than account, service or gift falls through to logout.
+		int entry = entries.get(position);
+		if (entry==ENTRY_ACCOUNT){
 			AccountDialog accountDialog=new AccountDialog();
 			accountDialog.setLogOutListern(new LogOutListern() {
 				@Override
@@ -158,9 +179,9 @@
 				}
 			});
 			accountDialog.show(getFragmentManager(),"accountDialog");
-		}else if (position==1){
+		}else if (entry==ENTRY_SERVICE){
 			new ContactCustomerServicesDialog().show(mContext.getFragmentManager(),"contactCustomerServicesDialog");
-		}else if (position==2){
+		}else if (entry==ENTRY_GIFT){
 			new GiftBagDialog ().show(getFragmentManager(), "giftBagDialog");
 		}else {
 			// Only a successful "unlogin" reports result 8, turns off auto-login and dismisses. On
@@ -180,6 +201,26 @@
 	}
 
 	/**
+	 * Lists the entries to show, in datasArrays order. Missing arguments, or a missing flag, mean
+	 * the entry is shown.
+	 */
+	private ArrayList<Integer> buildEntries() {
+		Bundle args = getArguments();
+		boolean showGiftBag = args == null || args.getBoolean(ARG_SHOW_GIFT_BAG, true);
+		boolean showLogout = args == null || args.getBoolean(ARG_SHOW_LOGOUT, true);
+		ArrayList<Integer> result = new ArrayList<>();
+		result.add(ENTRY_ACCOUNT);
+		result.add(ENTRY_SERVICE);
+		if (showGiftBag) {
+			result.add(ENTRY_GIFT);
+		}
+		if (showLogout) {
+			result.add(ENTRY_LOGOUT);
+		}
+		return result;
+	}
+
+	/**
 	 * Asks for the unread notice count and shows the red dot only when it is above zero.
 	 */
 	private void initRedPoint() {
